The shared sign-in base for the login and registration screens does not track whether a Google or Facebook sign-in is already open. A second tap starts a second flow on top of the first. A failed Google result whose task carries no exception crashes instead of ending the flow. A provider error with no message shows an empty toast. Wanted: only one sign-in open at a time, kept across activity recreation, and every cancel or failure from either provider reliably dismisses the dialog and shows readable text.

Today the class is a thin relay. openGmailLogin starts the Google picker under RC_GOOGLE_SIGN_IN, and openFacebookLogin asks the shared LoginManager for read permissions. onActivityResult sorts what comes back: the Google request code is handled inline, and everything else goes to callbackManager so the registered FacebookCallback fires. Nothing records that a flow is in progress. Each open call goes straight to the provider no matter what is already happening.

That gap shows in three places. First, the login and registration screens call openFacebookLogin and openGmailLogin, probably from click handlers. A quick double tap, or a tap on Google while the Facebook screen is starting, launches a second provider flow. Its result then competes with the first in onActivityResult. Both results would build a DbUser and go on to the Firebase step, or one would dismiss the dialog while the other is still running.

Second, the Google failure branch calls task.getException().getMessage() unconditionally. A task that is not successful but carries no exception, such as a cancelled task, makes this throw a NullPointerException inside onActivityResult. That is exactly when the user should simply get a toast and the dialog should go away. Third, both the Google branch and the Facebook onError toast the raw message. When the exception has no message, the user sees an empty or "null" toast and cannot tell whether the sign-in was cancelled or failed.

I want one notion of "the sign-in that is currently open" and one way of ending it without a user. A small integer field, pendingProvider, holds PROVIDER_NONE, PROVIDER_GOOGLE or PROVIDER_FACEBOOK. Each open method returns early if any provider is pending and otherwise records its own. Every ending of a flow clears it. Success paths clear it just before building the DbUser. Cancel and failure paths go through one private helper, endSignInWithMessage. It clears the field, calls dismissDialog and shows the toast, so the Google branch and the two Facebook callback methods no longer each repeat the dismiss-and-toast pair. A second helper, messageOrFallback, returns the exception's message when there is a non-empty one. Otherwise it returns a fixed text chosen by the caller. It also accepts a null exception, which removes the crash.

I considered a plain boolean instead of a provider value. It would block double taps, but it could not tell which provider owes the result. That matters in the else branch of onActivityResult. There I clear a pending Facebook sign-in after forwarding to callbackManager. The callback probably runs synchronously inside that call and has already cleared the field. If the SDK drops the result without calling any callback method, though, a boolean-only design would block both buttons for good. With the provider value I only reset when Facebook is the one pending, so a pending Google flow is never cleared by an unrelated result.

I also considered disabling buttons in the subclasses. That would spread the rule over two screens and leave openGmailLogin and openFacebookLogin callable in a broken state. The guard belongs with the flows it protects.

The open state has to survive recreation. If the user rotates the device while the Google picker or the Facebook screen is up, the activity is rebuilt and the result arrives at the new instance. A fresh field would read PROVIDER_NONE, so a tap in that window could start a second flow. I save the field in onSaveInstanceState and read it back in onCreate right after the super call. Because onActivityResult is declared protected here, AGBaseActivity evidently keeps the standard protected signatures, so a protected onSaveInstanceState override that calls super should fit. It is a bundle entry only, not stored data that anything else reads.

For the Google fallback text I use the result code, which the current code ignores. When the task has no usable message and resultCode is RESULT_CANCELED, the toast says "Google login cancelled", which matches the existing Facebook wording. For any other code it says "Google login failed". Facebook already has its own cancel text. Its onError falls back to "Facebook login failed". A message that exists is still shown exactly as before, so the familiar texts stay.

Some examples. A user taps the Facebook button twice quickly: today logInWithReadPermissions runs twice; afterwards the first call sets pendingProvider to PROVIDER_FACEBOOK and the second returns without doing anything. A Google result arrives with resultCode RESULT_CANCELED and a task whose getException is null: today that throws in onActivityResult; afterwards the dialog is dismissed and "Google login cancelled" is toasted. A Facebook onError with the message "Network error" toasts "Network error" both before and after. With a null message, the toast changes from an empty text to "Facebook login failed".

Some edge cases. Clearing on success happens before handleFacebookAccessToken or firebaseAuthWithGoogle, so the guard covers only the provider step, not the Firebase step that follows. The screens probably keep their dialog up during that step, which already blocks further taps. If a subclass shows its dialog before calling an open method that is then ignored, the dialog of the first flow is still dismissed when that flow ends, so nothing is left hanging. logOutFromGoogle and logoutFromFacebook do not touch the field, because they do not open or end a flow. The callers' pattern of logging out and then opening keeps working. The open method signatures are unchanged, including the unused View parameter of openFacebookLogin.

The class header and the comment in the Google branch describe the ending of a flow. Both need to mention the fixed texts, and the header needs the one-at-a-time rule, so they stay accurate.

A test should pin down several things. A second open call while one is pending does not reach GoogleSignInClient or LoginManager. A failed Google task with a null exception dismisses the dialog and toasts the cancelled or failed text according to resultCode. Each of success, cancel and error clears the pending state so the next open call goes through. The pending value survives a save and restore of the instance state.

@@ -4,9 +4,11 @@
  * onActivityResult. That method handles the Google request code itself and hands every other code
  * to the Facebook CallbackManager. A success builds a DbUser from the provider's id (and, for
  * Google, the email and name too) and passes it with the credential to handleFacebookAccessToken
- * or firebaseAuthWithGoogle. A cancel or failure dismisses the dialog and shows a toast. onCreate
- * must run before either login, since it creates the Google client and registers the Facebook
- * callback.
+ * or firebaseAuthWithGoogle. A cancel or failure dismisses the dialog and shows a toast, with a
+ * fixed text when the provider gives no message. Only one sign-in is open at a time: a second
+ * openGmailLogin or openFacebookLogin call is ignored until the first one has ended, and that
+ * state is kept across recreation. onCreate must run before either login, since it creates the
+ * Google client and registers the Facebook callback.
  */
 package com.dorsarex.learnteluguquickly;
 
@@ -37,12 +39,24 @@
      * are sent to callbackManager.
      */
     private static final int RC_GOOGLE_SIGN_IN = 9001;
+    /**
+     * Values of pendingProvider: which provider's sign-in is open and still owes a result.
+     */
+    private static final int PROVIDER_NONE = 0;
+    private static final int PROVIDER_GOOGLE = 1;
+    private static final int PROVIDER_FACEBOOK = 2;
+    private static final String KEY_PENDING_PROVIDER = "ag_pending_sign_in_provider";
     private GoogleSignInClient googleSignInClient;
     private CallbackManager callbackManager;
+    private int pendingProvider = PROVIDER_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A sign-in opened before the activity was recreated still owes its result.
+            pendingProvider = savedInstanceState.getInt(KEY_PENDING_PROVIDER, PROVIDER_NONE);
+        }
         googleSignInClient = GoogleSignIn.getClient(this);
         callbackManager = new CallbackManager();
         // The callback is registered on the shared LoginManager instance, and it is only called
@@ -50,6 +64,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<AccessToken>() {
             @Override
             public void onSuccess(AccessToken token) {
+                pendingProvider = PROVIDER_NONE;
                 DbUser dbUser = new DbUser();
                 dbUser.setTempFacebookId(token.getUserId());
                 handleFacebookAccessToken(token, dbUser);
@@ -57,23 +72,25 @@
 
             @Override
             public void onCancel() {
-                dismissDialog();
-                Toast.makeText(AGFacebookActivity.this, "Facebook login cancelled", Toast.LENGTH_SHORT).show();
+                endSignInWithMessage("Facebook login cancelled");
             }
 
             @Override
             public void onError(Exception error) {
-                dismissDialog();
-                Toast.makeText(AGFacebookActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                endSignInWithMessage(messageOrFallback(error, "Facebook login failed"));
             }
         });
     }
 
     /**
      * The account comes back later in onActivityResult under RC_GOOGLE_SIGN_IN, not from this
-     * call.
+     * call. Does nothing while another sign-in is still open.
      */
     protected void openGmailLogin() {
+        if (pendingProvider != PROVIDER_NONE) {
+            return;
+        }
+        pendingProvider = PROVIDER_GOOGLE;
         startActivityForResult(googleSignInClient.getSignInIntent(), RC_GOOGLE_SIGN_IN);
     }
 
@@ -83,14 +100,45 @@
 
     /**
      * Takes a View so a layout can bind it as a click handler; the view is not used. It requests
-     * the email and public_profile read permissions.
+     * the email and public_profile read permissions. Does nothing while another sign-in is still
+     * open.
      */
     public void openFacebookLogin(View view) {
+        if (pendingProvider != PROVIDER_NONE) {
+            return;
+        }
+        pendingProvider = PROVIDER_FACEBOOK;
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
     }
 
     protected void logoutFromFacebook() {
         LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Ends the open sign-in without a user: clears the pending provider, dismisses the dialog and
+     * toasts the given text.
+     */
+    private void endSignInWithMessage(String message) {
+        pendingProvider = PROVIDER_NONE;
+        dismissDialog();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The exception's message, or the fallback when there is no exception or it has no message.
+     */
+    private static String messageOrFallback(Exception error, String fallback) {
+        if (error == null || error.getMessage() == null || error.getMessage().isEmpty()) {
+            return fallback;
+        }
+        return error.getMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PROVIDER, pendingProvider);
     }
 
     @Override
@@ -99,8 +147,9 @@
         if (requestCode == RC_GOOGLE_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             // A failed or cancelled Google sign-in ends the flow here: the dialog is dismissed and
-            // the exception's message is toasted.
+            // the exception's message is toasted, or a fixed text when the task carries none.
             if (task.isSuccessful()) {
+                pendingProvider = PROVIDER_NONE;
                 GoogleSignInAccount account = task.getResult();
                 DbUser dbUser = new DbUser();
                 dbUser.setTempGooggleId(account.getId());
@@ -108,12 +157,18 @@
                 dbUser.setTempName(account.getDisplayName());
                 firebaseAuthWithGoogle(account, dbUser);
             } else {
-                dismissDialog();
-                Toast.makeText(this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                String fallback = resultCode == RESULT_CANCELED
+                        ? "Google login cancelled" : "Google login failed";
+                endSignInWithMessage(messageOrFallback(task.getException(), fallback));
             }
         } else {
             // Facebook login results land here and reach the callback registered in onCreate.
             callbackManager.onActivityResult(requestCode, resultCode, data);
+            // The callback has normally ended the Facebook sign-in by now; a result that reached
+            // none of its methods must not leave the next login blocked.
+            if (pendingProvider == PROVIDER_FACEBOOK) {
+                pendingProvider = PROVIDER_NONE;
+            }
         }
     }
 }
